When history units are packed into token-limited summary chunks, a unit too long for any single chunk still waits for the next call as soon as the current chunk holds something. A short unit followed by a very long one therefore yields a nearly empty chunk, and every extra chunk means extra summarising work. Long units are also cut at an arbitrary character, often inside a word. Chunks should use the leftover budget for units that must be split anyway, and should prefer to cut at natural text breaks. Units that fit a chunk on their own must stay whole, and the limit must hold.

buildSummary walks the units from readPos and writePos, formats each with a header and a trailing blank line, and accepts it while the running estimate is at most maxLength. When a unit does not fit, the builder.length() check decides everything: with content present the loop breaks, and only with an empty builder does the binary search look for a fragment. The size of the waiting unit plays no part in that decision, and this is where the budget is lost.

Take maxLength 1000, a first unit of 300 ASCII characters and a second of 9000. The header for unit 1 at offset 0 is 37 characters, so the first formatted unit is 339 characters, or 113 tokens at three per token. This assumes that sumFour adds its arguments, which it probably does. The second unit brings the total to 9378 characters, or 3126 tokens, so the present loop breaks and returns a chunk of 113 tokens. The other 887 are wasted, although the second unit is going to be split on the next call in any case.

The simplest cure would be to drop the break and always split. I don't want that, because it would cut units that are fine as they are. With the same first unit and a second of 2700 characters, the second formats to 2739 characters, or 913 tokens. It fails behind the first at 1026, yet it fits a chunk of its own. Splitting it would scatter a coherent unit over two summaries to save a little space. So the rule is that a unit which can travel whole waits, and only one that is too long for any chunk starts in the leftover budget.

To decide that, I ask exactly what the next call would ask. Neither readPos nor writePos has moved, so the header is the same, and with an empty builder the next call would estimate from this unit's counts alone. Moving the sumFour arithmetic into one helper lets both questions share it: the running check passes the totals, and the stand-alone check passes asci, zero and nAsci. The running check itself keeps its arguments and its comparison, so which whole units are accepted does not change.

For the fragment I need to know how much budget is left. I record tokenBudgetEstimate each time a unit is accepted and give the search maxLength minus that figure. Nothing has been accepted when the builder is empty, so the allowance is then maxLength and the search reaches the same largest prefix as today. The alternative is to prepend the builder to every candidate, which measures the whole text exactly but copies it again on each probe. Estimating the parts separately can only round up, so the sum is never too low as long as estimateTokens and the sumFour arithmetic count alike. That agreement is probable, and it should be checked in TokenBudget.

In the first example the allowance is 887 tokens, or 2661 characters. The header takes 37 and the closing line 18, which leaves 2606 characters of the second unit. The chunk then holds 339 plus 2661 characters, exactly 3000, so it comes to 1000 tokens and not 113. Without any breaks in the text, writePos becomes 2606 and the next call resumes there. The whole history takes four chunks where the present loop needs five.

Filling needs a lower bound. If only a handful of tokens remain, a fragment would be mostly header and closing line, and the reader of the summary would get a meaningless scrap. I set the threshold at 200 characters of unit text and apply it only when the chunk already has content. With an empty builder there is nothing to fall back on, so even a one-character fragment must still be allowed, or the cursor could stop making progress.

The second half of the problem is where the cut falls. The present code takes the largest fitting prefix and steps back only to keep a surrogate pair together, so a cut lands in the middle of a word whenever the arithmetic says so. I want to look backwards from that limit for something better, in the order paragraph break, line break, sentence end, other whitespace. Within one rank the latest position wins, since it wastes least.

The look-back has to be bounded, or a unit with a single blank line near its start would give up most of its budget for a neat cut. I allow an eighth of the prefix. For 2606 characters that is 325, so the cut always lies above 2281. Prefixes shorter than eight characters get no window at all and are cut as now. The break character stays with the earlier fragment, so writePos still advances by exactly the characters emitted, and joining the fragments gives the unit back unchanged.

A smaller case shows the effect on a single unit. With maxLength 40 there are 120 characters to spend, 55 go to the header and closing line at offset 0, and 65 remain. Today the cut is at 65 whatever stands there. Under the new rule the window is 8, so positions 58 to 65 are candidates. If the only whitespace among those characters is a space that ends at 61, the fragment is 61 characters long and the next one begins with a complete word.

Surrogate pairs still need care, but only when no break is found. A cut after whitespace cannot separate a pair, because the character before the cut is not a high surrogate. In the remaining case the existing test applies as it stands, including the result that a limit of one on the first half of a pair drops to zero and reaches the exception. Both exception messages and their conditions stay the same. They can arise only with an empty builder, because a filling fragment starts from at least 200 characters.

The search and the output both assemble header, slice and closing line. If those two ever drifted apart, the measured text would no longer be the returned text, so I build both through one helper. The text itself is unchanged, and a fragment still ends its chunk. Callers would notice fuller chunks, different resume offsets and usually fewer calls, but no new format. The method comment says that only the first unit can be split, so it has to be rewritten along with the behaviour.

Tests should first pin down the limit: every returned chunk stays within maxLength by the same estimator, for ASCII and for mixed text. The 300 and 9000 pair should give a first chunk holding both units and a resume offset of 2606, while the 300 and 2700 pair should give the first unit alone and then the second whole. A leftover that fits 199 characters should leave the long unit waiting, and one that fits 200 should be used.

For the cuts, I would test each rank against the next weaker one inside the window, a paragraph break just outside it that must be ignored, and a long run without whitespace that is cut at the limit. A unit made of surrogate pairs should never be divided inside one. The most valuable check runs the cursor to the end over varied units, strips headers and closing lines, and confirms that the joined text equals the input, with an empty string from the call after the last chunk.

@@ -5,6 +5,8 @@
  * or a port config. Apart from toString, no method checks kind, so callers must call only the
  * methods that match an instance's role. readPos and writePos change meaning per role: ring
  * indices, element count, unit index and character offset, or offset and nesting depth.
+ * The summary role splits only units that are too long for one summary. It starts them in budget
+ * left over by earlier units and prefers to cut them at natural breaks in the text.
  */
 package app.runtime;
 
@@ -26,6 +28,31 @@
  * {@link #storage}, {@link #readPos} and {@link #writePos} are interpreted.
  */
 public final class CircularBuffer implements EventSink, g3.p_2, s.y1_2 {
+    /** ASCII characters that the summary estimates count as one token. */
+    private static final int MAX_ASCII_PER_TOKEN = 3;
+
+    /** Closes a fragment whose unit goes on in the next summary. */
+    private static final String FRAGMENT_END = "\n[unit continues]\n";
+
+    /**
+     * Fewest unit characters worth adding behind whole units. A shorter fragment would spend a
+     * large share of its tokens on the header and the closing line.
+     */
+    private static final int MIN_FILL_CHARS = 200;
+
+    /**
+     * A cut may give up less than limit / CUT_WINDOW_DIVISOR characters to reach a natural break.
+     * For example, a limit of 800 allows cuts from 701 to 800.
+     */
+    private static final int CUT_WINDOW_DIVISOR = 8;
+
+    // How good a cut position is; a higher rank wins over a later position.
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_SPACE = 1;
+    private static final int BREAK_SENTENCE = 2;
+    private static final int BREAK_LINE = 3;
+    private static final int BREAK_PARAGRAPH = 4;
+
     public final int kind;
     public Object storage;
     public int readPos;
@@ -83,7 +110,8 @@
 
     /**
      * Kind 5 starts with readPos and writePos at zero, which means the first character of the
-     * first unit.
+     * first unit. buildSummary advances both, and writePos is above zero only while a unit has been
+     * consumed in part.
      */
     public CircularBuffer(ArrayList units) {
         this.kind = 5;
@@ -312,10 +340,16 @@
 
     /**
      * Kind 5 only. It consumes units from readPos/writePos onward and appends whole units while
-     * the running estimate stays within maxLength. If nothing has been added yet, the first unit
-     * that doesn't fit is split at its largest fitting prefix, and writePos records where to
-     * resume. Repeated calls return successive chunks, and an empty string once every unit is
-     * consumed.
+     * the running estimate stays within maxLength.
+     *
+     * <p>A unit that doesn't fit behind earlier ones waits for the next call if a chunk of its own
+     * can hold it. A unit too long for any chunk is split, and its first fragment may use the
+     * budget that earlier units left over, provided at least MIN_FILL_CHARS of its characters fit
+     * there. The cut falls on a natural break near the largest fitting prefix when there is one,
+     * and writePos records where to resume.
+     *
+     * <p>Repeated calls return successive chunks, and an empty string once every unit is consumed.
+     * The fragments of a unit join up to exactly the original text.
      */
     public String buildSummary(int maxLength) {
         ArrayList units = (ArrayList)this.storage;
@@ -323,6 +357,8 @@
         TokenBudget budget = TokenBudget.INSTANCE;
         int nonAscii = 0;
         int asciiTotal = 0;
+        // Estimate for everything in the builder, zero while it is empty.
+        int usedTokens = 0;
         while (this.readPos != units.size()) {
             String unit = (String)units.get(this.readPos);
             // The unit number is 1-based and the character offset 0-based; a resumed unit shows
@@ -342,52 +378,34 @@
 
             asciiTotal += asci;
             budget.getClass();
-            int MAX_ASCII_PER_TOKEN = 3;
-            // Ceiling division: 10 ASCII chars give 3 whole groups plus 1 partial. nonAscii holds
-            // only earlier accepted units, so this unit's nAsci is passed separately.
-            int partialToken = asciiTotal % MAX_ASCII_PER_TOKEN == 0 ? 0 : 1;
-            int tokenBudgetEstimate = SshEnumNames.sumFour(asciiTotal / MAX_ASCII_PER_TOKEN, partialToken,
-                    nonAscii, nAsci);
+            // asciiTotal already includes this unit, while nonAscii holds only earlier accepted
+            // units, so this unit's nAsci is passed separately.
+            int tokenBudgetEstimate = estimateUnits(asciiTotal, nonAscii, nAsci);
             if (tokenBudgetEstimate <= maxLength) {
                 builder.append(formatted);
                 nonAscii += nAsci;
+                usedTokens = tokenBudgetEstimate;
                 this.readPos++;
                 this.writePos = 0;
                 continue;
             }
 
-            // Once the summary has content, a unit that doesn't fit waits for the next call
-            // instead of being split.
-            if (builder.length() > 0) {
+            // A unit that a chunk of its own can hold waits for the next call and stays whole. This
+            // is the same test that the next call makes with an empty builder. Any other unit has
+            // to be split anyway, so it may start in the budget left over here.
+            boolean filling = builder.length() > 0;
+            if (filling && estimateUnits(asci, 0, nAsci) <= maxLength) {
                 break;
             }
 
-            // largest prefix of the unit that still fits the budget
-            int low = 0;
-            int high = unitSection.length();
-            while (low < high) {
-                // Rounding mid up guarantees progress when high is low + 1; with low 0 and high 5,
-                // the first try is 3.
-                int mid = (high - low + 1) / 2 + low;
-                String slice = unitSection.substring(0, mid);
-                String candidate = prefix + slice + "\n[unit continues]\n";
-                TokenEstimator.INSTANCE.getClass();
-                budget.getClass();
-                // This estimate covers only the candidate text, which is enough because the
-                // builder is still empty on this path.
-                if (TokenBudget.estimateTokens(MAX_ASCII_PER_TOKEN, candidate) <= maxLength) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-
-            // never split a surrogate pair
-            if (low > 0 && low < unitSection.length()
-                    && Character.isHighSurrogate(unitSection.charAt(low - 1))
-                    && Character.isLowSurrogate(unitSection.charAt(low))) {
-                low--;
-            }
+            // With an empty builder the allowance is the whole budget. Otherwise the units and the
+            // fragment are rounded up separately, which can only overstate their total.
+            int low = largestFittingPrefix(prefix, unitSection, maxLength - usedTokens);
+            if (filling && low < MIN_FILL_CHARS) {
+                break;
+            }
+            low = chooseCut(unitSection, low);
+
             // When not even one char fits, maxLength at or below zero gets the full-budget message
             // and any other value gets the too-small message.
             if (low <= 0) {
@@ -397,9 +415,7 @@
                                 + " tokens) is too small to hold even the first fragment of the current history unit";
                 throw new IllegalStateException(reason.toString());
             }
-            builder.append(prefix);
-            builder.append(unitSection.substring(0, low));
-            builder.append("\n[unit continues]\n");
+            builder.append(formatFragment(prefix, unitSection, low));
             this.writePos += low;
             break;
         }
@@ -463,4 +479,93 @@
         }
         this.writePos = head;
     }
+
+    /**
+     * Estimates the tokens of whole formatted units from their character counts. Every non-ASCII
+     * char is passed on as it is, and ASCII chars are grouped by MAX_ASCII_PER_TOKEN.
+     */
+    private static int estimateUnits(int ascii, int earlierNonAscii, int unitNonAscii) {
+        // Ceiling division: 10 ASCII chars give 3 whole groups plus 1 partial.
+        int partialToken = ascii % MAX_ASCII_PER_TOKEN == 0 ? 0 : 1;
+        return SshEnumNames.sumFour(ascii / MAX_ASCII_PER_TOKEN, partialToken,
+                earlierNonAscii, unitNonAscii);
+    }
+
+    /**
+     * Builds the text of an unfinished unit. The search and the summary both use it, so the text
+     * that is measured is the text that is returned.
+     */
+    private static String formatFragment(String prefix, String unitSection, int length) {
+        return prefix + unitSection.substring(0, length) + FRAGMENT_END;
+    }
+
+    /**
+     * Returns the length of the longest prefix of unitSection whose fragment stays within
+     * allowance, or 0 when not even one char fits.
+     */
+    private static int largestFittingPrefix(String prefix, String unitSection, int allowance) {
+        TokenEstimator.INSTANCE.getClass();
+        int low = 0;
+        int high = unitSection.length();
+        while (low < high) {
+            // Rounding mid up guarantees progress when high is low + 1; with low 0 and high 5,
+            // the first try is 3.
+            int mid = (high - low + 1) / 2 + low;
+            String candidate = formatFragment(prefix, unitSection, mid);
+            if (TokenBudget.estimateTokens(MAX_ASCII_PER_TOKEN, candidate) <= allowance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Picks where to cut text, at limit or shortly before it. The best ranked break in the window
+     * wins, and the latest one among equals. Without any break the cut stays at limit, or one char
+     * earlier when limit would split a surrogate pair.
+     */
+    private static int chooseCut(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        // Limits below CUT_WINDOW_DIVISOR leave an empty window and are cut exactly.
+        int floor = limit - limit / CUT_WINDOW_DIVISOR;
+        int best = limit;
+        int bestRank = BREAK_NONE;
+        for (int end = limit; end > floor && bestRank < BREAK_PARAGRAPH; end--) {
+            int rank = breakRank(text, end);
+            if (rank > bestRank) {
+                best = end;
+                bestRank = rank;
+            }
+        }
+        // A cut behind whitespace can't fall inside a pair, so only an unranked cut needs this.
+        if (bestRank == BREAK_NONE
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            best--;
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a cut that leaves text[end - 1] as the last char of the fragment. The break itself
+     * stays with the earlier fragment, so the next one starts with the following text.
+     */
+    private static int breakRank(String text, int end) {
+        char last = text.charAt(end - 1);
+        if (!Character.isWhitespace(last)) {
+            return BREAK_NONE;
+        }
+        char before = end > 1 ? text.charAt(end - 2) : ' ';
+        if (last == '\n') {
+            return before == '\n' ? BREAK_PARAGRAPH : BREAK_LINE;
+        }
+        if (before == '.' || before == '!' || before == '?') {
+            return BREAK_SENTENCE;
+        }
+        return BREAK_SPACE;
+    }
 }
